The page type combo box in the palette page panel shows every type in lower case, so "AWT" or "JavaBeans" reaches the user as "awt" or "javabeans", however the supplied list spells it. Asking the panel to preselect a type by that same listed spelling also silently does nothing, and the first entry stays selected. The types should appear exactly as the list spells them, and preselection should work whatever capitals are used. Code that reads the chosen type must keep getting the lower-case string it gets today, and an empty string when nothing is selected.

The trouble starts in populateModel. It walks the supplied list, skips the first element, lowercases each remaining string and hands the lowercased array to the combo box model. From then on the combo box knows nothing but the lowercase form. That one string serves both as the text the user reads and as the value getPageType gives back, and those two jobs want different things.

For the value, lower case is clearly intended. The comment on populateModel gives the example of "All", "Swing" and "AWT" yielding "swing" and "awt", and getPageType simply returns the string form of the selected item. Whoever consumes that value probably compares it with or stores it as lowercase text, so I treat the returned string as fixed. For the display, lowercasing only does harm: abbreviations and product-style names come out looking like typing mistakes.

The second symptom has the same cause. setCurrentType compares each item with the requested type by exact equals, and the items are lowercased. A caller who takes a spelling straight from the list it has just passed in gets no match unless that spelling happens to be lowercase already. Nothing signals the miss, because the selection is just left where it was.

Take the list "All", "Swing", "AWT" and a request for "AWT". Today the model holds "swing" and "awt", and the model constructor selects the first of them. The loop tests "swing" and then "awt" against "AWT", both fail, and getPageType answers "swing". That is a wrong page type, not merely an ugly one, and the user has to notice it and correct it by hand.

With the new behaviour the same input gives two rows reading "Swing" and "AWT". The request for "AWT" matches the second row, the row is selected, and getPageType answers "awt". A request for "awt" on the same list selects the second row both now and afterwards, with the same answer, so callers that already pass lowercase notice only the nicer text on screen.

The way I want to solve this is to give the combo box items that carry both forms: the spelling from the list and the lowercase key derived from it. A small private nested class does that. Its toString returns the label, which is what the default Swing renderer paints and what the default keyboard selection looks at, so no further wiring is needed.

A tempting shortcut is to put the original strings in the model and lowercase in getPageType. It would work, but the rule about what the key is would then be spread over the getter and the matching code. Keeping the lowercase form next to the label, computed once when the item is built, leaves one place that decides it and lets both readers ask for it.

A custom cell renderer over lowercase items is the other candidate. I reject it because it needs a lookup from key back to label, and because replacing the renderer can lose the look and feel's own painting. Keyboard selection would also still run on the items and not on what is painted. Items that describe themselves avoid all of that.

For matching, I accept a type if it equals the key or if it equals the label ignoring case. The second test alone covers ordinary names. The first one guarantees that whatever getPageType returned can be passed back to setCurrentType, even for the rare characters whose lowercase form has a different length, where equalsIgnoreCase would fail. It also keeps everything that matches by key today matching afterwards.

A null type stays harmless. Today equals is called on the item's string with null as the argument and returns false, and both new comparisons also take null as the argument and return false. A type that is not in the list also leaves the selection alone, so the first entry remains chosen after a fresh fill. I keep that silent behaviour, because the method's comment documents it.

Two list entries that differ only in capitals, such as "Swing" and "SWING", share the key "swing". The search still returns the first match, as the present loop does with its break. I deliberately give the item class no equals of its own: Swing looks up the selected item with equals, and identity keeps the two rows separately selectable, whereas equal strings would collapse onto the first one.

The preconditions on the list do not move. The array is still sized as the list size minus one, so an empty list still fails with a negative array size, and a one-element list still gives an empty model. The elements after the first are still cast to String and lowercased, so a wrong element type or a null fails in populateModel just as it does now. Relaxing any of that would be a separate decision.

On the caller side, I know that the new page wizard creates the panel empty, calls populateModel and setCurrentType, and later reads getPageType into a String. None of those signatures change. If the wizard passes a type with capitals, it now gets the matching row in place of the first one, which is the point of the work. With an empty model the selected item is null, and getPageType still turns that into an empty string. The comments need to follow too, since the one on setCurrentType calls matching case-sensitive, which stops being true, and the ones on the constructor and on populateModel should say which form is shown and which is returned.

A test should fill the panel with "All", "Swing" and "AWT" and check three things: the rows read "Swing" and "AWT" through their string form, requests for "AWT", "awt" and "Awt" each make getPageType return "awt", and requests for null or an unknown name leave "swing" in place. It is also worth pinning the empty string from a panel that has not been filled, and the first-match rule for entries that differ only in capitals. Together these fix both halves of the contract, the spelling the user reads and the value the program receives.

@@ -2,7 +2,8 @@
  * Builds a Swing form with a wrapped header, a page-name text field and a combo box of page types,
  * arranged in a GridBagLayout and tied to a help topic when the IDE help system exists. The full
  * constructor first lays out the controls, then fills the combo box from a list and selects the
- * given type. Callers read the entries back through getPageName and getPageType.
+ * given type. Callers read the entries back through getPageName and getPageType. The combo box shows
+ * each type as the list spells it, while getPageType reports it in lower case.
  */
 package oracle.ideimpl.palette;
 
@@ -33,12 +34,18 @@
   private final JTextField _pageNameFld = new JTextField();
   private final JWrappedLabel _headerLbl = new JWrappedLabel(PaletteArb.getString(56));
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Every item in this combo box is a PageType, put there by populateModel.
   private JComboBox _containsFld = new JComboBox();
 
  
 
   /** Create a new PalettePagePanel offering the given page types, with
    * the given type selected.
+   *
+   * @param type The type to select, in any mix of upper and lower case.
+   * @param context Not used by the panel.
+   * @param list The page types, spelled as the user should see them. The
+   * first element is skipped.
    */
   public PalettePagePanel(String type, Context context, Vector list)
   {
@@ -153,55 +160,99 @@
   }
   
   /**
-   * The list must hold at least one element, or the array size is negative, and every element must
-   * be a String. For example, ["All", "Swing", "AWT"] yields "swing" and "awt".
+   * Offer the page types in the list, shown with the spelling they have there.
+   *
+   * The list must hold at least one element, or the array size is negative, and every element
+   * after the first must be a String. For example, ["All", "Swing", "AWT"] shows "Swing" and
+   * "AWT", for which getPageType returns "swing" and "awt".
    */
   public final void populateModel(Vector list)
   {
-    
     // Skip the first item.
-    String[] localVector = new String[list.size()-1];
-    for (int i=0;i<list.size();i++)
-      if (i>0)
-        localVector[i-1] = ((String)list.get(i)).toLowerCase();
-
-
-    _containsFld.setModel(new DefaultComboBoxModel(localVector));
-  }
-  
-  
+    PageType[] pageTypes = new PageType[list.size()-1];
+    for (int i=0; i<pageTypes.length; i++)
+      pageTypes[i] = new PageType((String)list.get(i+1));
+
+    _containsFld.setModel(new DefaultComboBoxModel(pageTypes));
+  }
+  
+  
+  /** Obtain the page type chosen by the user.
+   *
+   * @return The type in lower case, however the combo box spells it.
+   */
   public String getPageType()
   {
-    Object o = _containsFld.getSelectedItem();
+    PageType selected = (PageType)_containsFld.getSelectedItem();
     // A null selection, as with an empty model, is turned into an empty string, so callers never
     // get null.
-    String pageType = (o != null ? o.toString() : null);
-    
-    if (pageType == null)
-      pageType = "";
-      
-    return pageType;
-  }
-  
-  
-  /**
-   * Matching is exact and case-sensitive against the lowercased items. If nothing matches, the
-   * current selection is left as it is.
+    return (selected != null ? selected.getKey() : "");
+  }
+  
+  
+  /**
+   * Upper and lower case are not told apart, so both the spelling shown in the combo box and the
+   * value returned by getPageType are accepted. If nothing matches, the current selection is left
+   * as it is.
    */
   public final void setCurrentType(String type)
   {
-    String compareString;
+    int index = indexOfType(type);
+    if (index >= 0)
+      _containsFld.setSelectedIndex(index);
+  }
+
+  /**
+   * Find the combo box row for a type. Among entries that differ only in case, the first one is
+   * taken.
+   *
+   * @return The row, or -1 if no entry matches.
+   */
+  private int indexOfType(String type)
+  {
     int count = _containsFld.getItemCount();
-    for(int i=0; i<count; i++)
-    {
-      compareString = _containsFld.getItemAt(i).toString();
-      
-      if (compareString.equals(type))
-      {
-        _containsFld.setSelectedIndex(i);
-        // Stopping here means that, among duplicate entries, the first one is selected.
-        break;
-      }
+    for (int i=0; i<count; i++)
+    {
+      PageType candidate = (PageType)_containsFld.getItemAt(i);
+      if (candidate.matches(type))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * An entry of the combo box: the label the user reads, and the lowercase key callers work with.
+   * Entries are compared by identity, so two labels with the same key remain separate rows.
+   */
+  private static final class PageType
+  {
+    private final String _label;
+    private final String _key;
+
+    PageType(String label)
+    {
+      _label = label;
+      _key = label.toLowerCase();
+    }
+
+    String getKey()
+    {
+      return _key;
+    }
+
+    /** A null type matches no entry. */
+    boolean matches(String type)
+    {
+      // The key is tested as well, because lowercasing can change the length of a string, and
+      // then equalsIgnoreCase does not see the two forms as equal.
+      return _key.equals(type) || _label.equalsIgnoreCase(type);
+    }
+
+    /** The combo box paints this text and uses it for keyboard selection. */
+    public String toString()
+    {
+      return _label;
     }
   }
 }
